A feed entry keeps only the day it was published. Two posts from the same morning and evening carry the same date text, cannot be put in order, and count as equal if nothing else differs.

Entries should also keep their time of publication, offer day and time together as one display text, and be sortable newest first, with undated entries last. Entries published at different times should no longer be equal. Giving an entry a different day should drop the old time. The existing date text must stay as it is, since cards rely on it.

The model receives a domain item with a date and turns that date into a single string with the pattern dd.MM.yyyy. The field comment says outright that only day, month and year survive. Everything finer than a day is gone once the constructor returns, and nothing downstream can recover it from the model.

That has three consequences. A card cannot say when on a given day something was posted. Code holding a list of these models cannot order entries within a day. And equals, which compares the formatted date, treats two entries from different hours of one day as the same on that field, as its comment also admits.

Take two items dated 5 March 2016, one at 09:15:00 and one at 18:40:30. Today both end up with formattedDate "05.03.2016" and nothing else derived from the date. If their headlines, texts, images and source match and the base card comparison accepts them, they are equal. With the time kept, the first also holds "09:15" and "20160305091500", the second "18:40" and "20160305184030". The day text is still "05.03.2016" for both, but the two can now be told apart and ordered.

Sorting on the existing string is tempting and wrong even across days. Compared as text, "28.02.2016" is greater than "05.03.2016" because the day comes first, so the February entry would look newer than the March one. The display format cannot double as an ordering value, which is why I want a separate one that runs from year down to second with fixed widths. Text comparison then agrees with time, and "20160305184030" sorts ahead of "20160228120000" when the newest comes first.

The obvious alternative is to keep the date object itself. I prefer strings for two reasons. The constructor already calls DateTimeUtil.formatDateToString with the item date and a pattern, so two more calls with other patterns use a path that is known to fit. The class is also a @Parcel whose fields are plain strings, and two more protected strings should travel through the generated wrapper the same way, while a date type might need its own converter.

I also considered changing the existing pattern to include the time. That would alter the text every card gets from getFormattedDate, and probably break layouts sized for a short date. Leaving that getter alone and adding getFormattedDateTime lets a screen opt in. For the evening item it gives "05.03.2016, 18:40". If either half is missing it returns whatever formattedDate holds, because a time without a day tells the reader nothing.

The ordering goes into a static method that hands out a Comparator rather than into Comparable on the class. Several card classes extend FeedItemModel, including one for ads and one for social media, and a natural order would be forced on all of them. A comparator is chosen by whoever sorts, and Comparator<FeedItemModel> also works on a list of any subclass. I write it as an anonymous class, which asks nothing of the language level the app builds with.

Undated entries need a defined place. The empty constructor leaves every new field null, and an ad card probably never has a date. The comparator therefore treats null and the empty string alike as undated and puts such entries after all dated ones. Two undated entries compare as zero, so a stable sort such as Collections.sort keeps them in the order they arrived. A list that mixes ads between posts should be sorted before the ads are inserted, or they will all sink to the end.

The setter for the formatted date needs care. As a plain assignment it would let someone move an entry to another day while the old time and ordering value stay behind, and getFormattedDateTime would then present a moment that never existed. So when the text passed in is null or differs from the current one, I drop both values. Setting "06.03.2016" on the evening item leaves it with that day, no time and no ordering value. Setting "05.03.2016" again changes nothing. The price is an order of calls: a caller who knows the time has to set it after the day, and the setter's comment says so.

An entry whose day was replaced that way still shows a date but sorts among the undated. I could rebuild an ordering value from the new text, but the setter accepts any string, and parsing it would mean guessing at its format. Being last until someone supplies the value is predictable, and setSortableDate is there for that purpose.

For equals I compare both new fields in the same null-safe form as the field checks around them. Items built from a domain item differ in the ordering value as soon as the second differs, so that check alone would cover them, but the setters let the two drift apart and a visible difference in the time should count. The comments that speak of eight fields have to say ten, and the remark that different hours are equal has to go.

This change to equality is one that callers can notice. If some code uses equals to spot entries it already has, an entry whose source adjusts its publication time will now look new, where a change within the same day used to pass silently. I think that is right once the time can be on screen, but list refreshing is worth checking. Models built without any date have null in both fields, so these two checks never separate them.

The strings depend on how the helper formats. It probably uses the device's time zone, which is what a reader expects for the displayed time. It also means that in the repeated hour when clocks go back, two posts could be ordered the wrong way round. For a news list I accept that. It also has to be checked that every feed source delivers a real time; one that sends only a day would probably show 00:00.

Tests should pin down the two-item example: same formattedDate, different formattedTime, unequal, and the evening one first after sorting. Others should cover a February and a March item, an undated one ending up last, two undated ones keeping their order, and getFormattedDateTime with and without a time. The setter needs one case with a new day and one with the same day, and a round trip through the parcel should return both new values.

@@ -1,7 +1,8 @@
 /*
  * Card view model for one feed entry, built from a domain FeedItem and shown by the card list; a
  * wrapper class can write it to a Parcel. The constructor copies the preview and full-text fields,
- * uses the preview headline as the card title, and turns the item date into a dd.MM.yyyy string.
+ * uses the preview headline as the card title, and turns the item date into a dd.MM.yyyy string,
+ * an HH:mm string and a value that sorts by time of publication.
  * The fields are protected so the package helper and the Parcelable wrapper can read and set them
  * directly. The wrapper rebuilds instances through the empty constructor.
  */
@@ -12,6 +13,8 @@
 import es.lorroto.swissicehockey.presentation.infrastructure.util.DateTimeUtil;
 
 import org.parceler.Parcel;
+
+import java.util.Comparator;
 
 @Parcel
 public class FeedItemModel extends BaseCardViewModel {
@@ -29,10 +32,20 @@
     protected String fullText;
     protected String sourceUrl;
     /**
-     * Holds the date already formatted, so only day, month and year survive and the time of day is
-     * lost.
+     * Holds the day of publication already formatted. The time of day is not part of it and is kept
+     * in formattedTime and sortableDate.
      */
     protected String formattedDate;
+    /**
+     * Hours and minutes of publication, ready to show beside formattedDate. Null when only the day
+     * is known.
+     */
+    protected String formattedTime;
+    /**
+     * Moment of publication written from year down to second with fixed widths, so comparing two
+     * values as text puts them in order of time. Not meant for display.
+     */
+    protected String sortableDate;
 
     /**
      * Used by the Parcelable wrapper, which creates an empty instance and then fills its fields
@@ -53,6 +66,9 @@
         this.sourceUrl = item.getSourceUrl();
         // Day 5 of month 3 becomes 05.03 followed by a four-digit year.
         this.formattedDate = DateTimeUtil.formatDateToString(item.getDate(), "dd.MM.yyyy");
+        // The same date twice more: once to show beside the day, once to order entries.
+        this.formattedTime = DateTimeUtil.formatDateToString(item.getDate(), "HH:mm");
+        this.sortableDate = DateTimeUtil.formatDateToString(item.getDate(), "yyyyMMddHHmmss");
     }
 
 
@@ -116,12 +132,51 @@
         return formattedDate;
     }
 
+    /**
+     * Moving the item to another day drops the time and the ordering value, because they belong to
+     * the old day. A caller that knows the new ones sets them after this call.
+     */
     public void setFormattedDate(String formattedDate) {
+        if (formattedDate == null || !formattedDate.equals(this.formattedDate)) {
+            this.formattedTime = null;
+            this.sortableDate = null;
+        }
         this.formattedDate = formattedDate;
     }
 
-    /**
-     * Equality first requires the base card model to be equal, then compares each of the eight
+    public String getFormattedTime() {
+        return formattedTime;
+    }
+
+    public void setFormattedTime(String formattedTime) {
+        this.formattedTime = formattedTime;
+    }
+
+    public String getSortableDate() {
+        return sortableDate;
+    }
+
+    /**
+     * Expects the yyyyMMddHHmmss form that the FeedItem constructor produces; any other form breaks
+     * the order given by newestFirst.
+     */
+    public void setSortableDate(String sortableDate) {
+        this.sortableDate = sortableDate;
+    }
+
+    /**
+     * Day and time as one text, such as 05.03.2016, 18:40. Without a time this is the day alone,
+     * and without a day the time is left out too, since it says nothing by itself.
+     */
+    public String getFormattedDateTime() {
+        if (!hasText(formattedDate) || !hasText(formattedTime)) {
+            return formattedDate;
+        }
+        return formattedDate + ", " + formattedTime;
+    }
+
+    /**
+     * Equality first requires the base card model to be equal, then compares each of the ten
      * fields null-safely: two nulls match, while a null and a value do not.
      */
     @Override
@@ -204,8 +259,27 @@
                     return false;
                 }
             }
-            // Dates compare as formatted strings, so two items from the same day but different
-            // hours are equal on this field.
+            // Items from the same day but different times are different items, so the time and the
+            // ordering value count as well as the day.
+            if (this.formattedTime != null) {
+                if (!this.formattedTime.equals(po.getFormattedTime())) {
+                    return false;
+                }
+            } else {
+                if (po.getFormattedTime() != null) {
+                    return false;
+                }
+            }
+            if (this.sortableDate != null) {
+                if (!this.sortableDate.equals(po.getSortableDate())) {
+                    return false;
+                }
+            } else {
+                if (po.getSortableDate() != null) {
+                    return false;
+                }
+            }
+            // The day compares as formatted text.
             if (this.formattedDate != null) {
                 if (!this.formattedDate.equals(po.getFormattedDate())) {
                     return false;
@@ -218,7 +292,38 @@
 
         }
 
-        // Reached only when every one of the eight field pairs matched.
+        // Reached only when every one of the ten field pairs matched.
         return true;
     }
+
+    /**
+     * Orders feed entries by moment of publication, latest first. Entries without one come after
+     * all dated entries and compare as equal among themselves, so a stable sort keeps their order.
+     * A result of zero does not mean that the two entries are equal in the sense of equals.
+     */
+    public static Comparator<FeedItemModel> newestFirst() {
+        return new Comparator<FeedItemModel>() {
+            @Override
+            public int compare(FeedItemModel first, FeedItemModel second) {
+                boolean firstDated = hasText(first.getSortableDate());
+                boolean secondDated = hasText(second.getSortableDate());
+
+                if (firstDated && secondDated) {
+                    // Operands are swapped so that the later moment comes first.
+                    return second.getSortableDate().compareTo(first.getSortableDate());
+                }
+                if (firstDated) {
+                    return -1;
+                }
+                if (secondDated) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
